Several parts of the app may want to hear about device alarms, push messages and general SDK events at the same time, for example a live view and a background notifier. Today each of these events has a single listener slot, so whichever screen registers last silently cuts the others off. Disconnect listeners already fan out to a list, but that list breaks if a listener registers or unregisters from inside its own callback, and it is not safe when registration and native callbacks run on different threads. Alarm, push and general events should be able to reach several independent listeners, and every listener list should tolerate changes during dispatch. Existing set-style registration must keep working exactly as it does today.

The class turns native callbacks into listener calls. For most event types it keeps one field, and the setter overwrites it. setOnAlarmListener, setOnPushMsgListener and setOnGeneralListener all work this way. If two parts of an app each want alarms, the second call to setOnAlarmListener discards the first listener without any sign. The only event with fan-out is disconnect, which keeps mDisConnectLsList, a plain ArrayList that OnDisConnect walks with a for-each loop.

That list has its own weakness, and the field comment already admits part of it. A disconnect handler that unregisters itself is a natural pattern: a screen hears the disconnect, tears down and calls removeDisConnectLs. With ArrayList's iterator this goes wrong in two ways, depending on list size. If the list holds only A and A removes itself inside onDisConnect, the iterator's cursor is 1 and the size is 0. hasNext therefore returns true, and next throws ConcurrentModificationException back into the native callback. If the list holds A then B and A removes itself, the cursor is 1 and the size is also 1. hasNext returns false, the loop ends quietly, and B never hears about the disconnect. The second case is worse than the exception because nothing reports it.

There is also threading to consider. These callbacks are public methods the native layer calls, and they very likely arrive on SDK threads. Registration probably happens on the UI thread. A plain ArrayList mutated on one thread while another iterates it can throw or show a torn state. The contains-then-add sequence in setOnDisConnectListener is also not atomic.

I want to solve both problems with one mechanism. I will switch the disconnect list to a CopyOnWriteArrayList and give alarm, push and general events the same kind of list alongside their existing single slot. Iteration then walks a snapshot taken when the loop starts. A listener that adds or removes listeners while being called does not disturb the dispatch in progress, and the change takes effect from the next event. Writes are rare and reads happen on every callback, which is exactly the workload copy-on-write suits. addIfAbsent also replaces the contains-then-add pair with one atomic step, so the "each listener once" promise in the setOnDisConnectListener comment holds under concurrency as well.

I considered turning setOnAlarmListener and the other setters into "add" operations, so that every call appends. That would silently change the meaning of existing code. Today a second set call replaces the first, and passing null turns that delivery off. A caller that relies on this to switch listeners would start receiving every event twice, or would never be able to clear its listener. So the set methods keep their replace semantics on their own slot. New add and remove methods manage the additional listeners: addOnAlarmListener and removeOnAlarmListener, addOnPushMsgListener and removeOnPushMsgListener, and addOnGeneralListener and removeOnGeneralListener. Their shape follows setOnDisConnectListener and removeDisConnectLs. They ignore null, ignore a listener already present by equals, and treat removing an absent listener as a no-op.

Dispatch order needs a clear rule. The set listener runs first, then the added ones in the order they were added. That keeps today's primary consumer first, so its timing relative to the native call does not change. I read the slot into a local once per dispatch. A concurrent set call during the dispatch then cannot make the method call one listener and compare against another.

One edge case is a listener that is both set and added. Without care it would be called twice for one event. The loop skips an added listener that is the same object as the set one, so each object hears each event once. I use identity rather than equals here because the comparison is against the single slot, and identity is the cheap, unambiguous check. The comment on addOnAlarmListener will say this.

The alarm stop flag must keep covering everything. OnMessageDataInFromAlarm still returns before logging when mbStopAlarmMsg is true, and so before the set listener and every added one. I will reword the mbStopAlarmMsg comment from "the listener" to "any listener" so it stays accurate. The println stays where it is and still runs when no listener of either kind exists. Push messages stay unaffected by the flag, as the comment in onStopAlarmMsg already says.

Argument mapping does not change. Alarms still pass lAlarmHandle as lLoginID, iType as nEvent, iStatus as nState and time as dwhandler, and still drop dwUser. For general events, iCode still goes in as iEvent, iEventEx as iCode and lUserData as iParam. Every added listener receives exactly what the set listener receives. Push passes everything through unchanged to all of them.

For an alarm example, take A set with setOnAlarmListener and B added with addOnAlarmListener. Today only one alarm listener can exist, so a module that set B after A would leave A deaf. With the new code, an alarm with handle 7, channel 0, type 3 and status 1 reaches A and then B, each with (7, 0, 3, 1, time). Calling setOnAlarmListener(null) afterwards stops A but leaves B receiving alarms. onStopAlarmMsg(true) stops both.

For a disconnect example, take the list [A, B] where A calls removeDisConnectLs(A) inside onDisConnect. Today B is skipped, as worked out above. With the snapshot, both A and B are called for that disconnect, and only B is called for the next one. With only [A] and the same self-removal, the exception disappears.

The class header comment claims each event has a single listener except disconnects, so it needs updating to describe the added listeners. The mDisConnectLsList comment talks about ConcurrentModificationException, and the removeDisConnectLs comment mentions a contains check that no longer exists; both need rewriting. With ArrayList and List no longer used, the imports become the single CopyOnWriteArrayList import. The list fields become final, since nothing reassigns them.

Callers elsewhere in the program use the native methods, getInstance and DevInit, none of which change. Anyone using the set methods or setOnDisConnectListener and removeDisConnectLs keeps the same behaviour, except that adding or removing listeners during a disconnect no longer throws or skips listeners.

Tests should cover several things. A set listener and an added listener both receive one alarm with the mapped arguments. The set listener is called first. An object that is both set and added is called once. The stop flag blocks both kinds. Setting null clears only the slot. Adding the same listener twice still gives one call. On the disconnect side, a listener removing itself during dispatch must neither throw nor cause a later listener to be skipped, and it must not be called on the next disconnect. The same self-removal checks apply to added push and general listeners.

@@ -3,8 +3,11 @@
  * methods on one shared instance. Its public callback methods turn incoming events into calls on
  * listeners the app registers. getInstance builds that instance on first use, and the constructor
  * initialises the native layer through DevInit, after H264DVRUserData when the two-argument
- * overload is used. Each event type keeps a single listener that a later setter replaces, except
- * disconnects, which fan out to a list; alarm events also pass a stop flag set by onStopAlarmMsg.
+ * overload is used. Each event type keeps a single listener that a later setter replaces.
+ * Disconnects fan out to a list, and alarm, push and general events can also reach any number of
+ * added listeners next to the one set; alarm events also pass a stop flag set by onStopAlarmMsg.
+ * Every listener list is copy-on-write, so listeners may register or unregister from inside a
+ * callback or from another thread without disturbing a dispatch in progress.
  */
 package com.xm;
 
@@ -13,8 +16,7 @@
 import com.xm.net.NetConfig;
 import com.xm.utils.OutputDebug;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetSdk {
 
@@ -124,10 +126,12 @@
     }
 
     /**
-     * Plain ArrayList read by OnDisConnect's for-each loop. Adding or removing a listener from
-     * inside onDisConnect makes that loop throw ConcurrentModificationException.
-     */
-    private List<OnDisConnectListener> mDisConnectLsList = new ArrayList<>();
+     * Copy-on-write list read by OnDisConnect's for-each loop. The loop walks a snapshot, so a
+     * listener may add or remove listeners from inside onDisConnect, and registration from another
+     * thread is safe; such changes take effect from the next disconnect.
+     */
+    private final CopyOnWriteArrayList<OnDisConnectListener> mDisConnectLsList =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Ignores null and any listener already present by equals, so each listener is called once per
@@ -137,23 +141,17 @@
         if (ls == null) {
             return;
         }
-        if (mDisConnectLsList.contains(ls)) {
-            return;
-        }
-        mDisConnectLsList.add(ls);
-    }
-
-    /**
-     * The contains check makes removing an absent or null listener a no-op; since duplicates are
-     * never added, remove takes out the only copy.
+        mDisConnectLsList.addIfAbsent(ls);
+    }
+
+    /**
+     * Removing an absent or null listener is a no-op; since duplicates are never added, remove
+     * takes out the only copy.
      */
     public void removeDisConnectLs(OnDisConnectListener ls) {
         if (ls == null) {
             return;
         }
-        if (!mDisConnectLsList.contains(ls)) {
-            return;
-        }
         mDisConnectLsList.remove(ls);
     }
 
@@ -168,11 +166,41 @@
     private OnAlarmListener mAlarmLs = null;
 
     /**
+     * Listeners added through addOnAlarmListener. They are called after mAlarmLs, in the order
+     * they were added.
+     */
+    private final CopyOnWriteArrayList<OnAlarmListener> mAlarmLsList = new CopyOnWriteArrayList<>();
+
+    /**
      * Like the other single-listener setters, this replaces rather than adds: a second call
-     * discards the first listener, and null turns alarm delivery off.
+     * discards the first listener set here, and null clears it. Listeners added through
+     * addOnAlarmListener keep receiving alarms either way.
      */
     public final void setOnAlarmListener(OnAlarmListener ls) {
         mAlarmLs = ls;
+    }
+
+    /**
+     * Adds a listener that receives every alarm next to the one set by setOnAlarmListener. Null
+     * and any listener already added by equals are ignored; a listener that is also the set one
+     * is still called only once per alarm.
+     */
+    public final void addOnAlarmListener(OnAlarmListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mAlarmLsList.addIfAbsent(ls);
+    }
+
+    /**
+     * Removes a listener added through addOnAlarmListener; removing null or an absent listener is
+     * a no-op. The listener set by setOnAlarmListener is not touched.
+     */
+    public final void removeOnAlarmListener(OnAlarmListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mAlarmLsList.remove(ls);
     }
 
     public interface OnRPlayBackCompletedListener {
@@ -198,21 +226,29 @@
 
     /**
      * Set by onStopAlarmMsg and read only by OnMessageDataInFromAlarm. While it is true, alarm
-     * events are dropped before logging and before the listener, and nothing holds them for later.
+     * events are dropped before logging and before any listener, set or added, and nothing holds
+     * them for later.
      */
     private boolean mbStopAlarmMsg = false;
 
     /**
      * lAlarmHandle reaches the listener as lLoginID, iType as nEvent, iStatus as nState and time
-     * as dwhandler; dwUser is dropped. The println runs even when no alarm listener is set.
+     * as dwhandler; dwUser is dropped. The println runs even when no alarm listener is set or
+     * added. The set listener is called first, then each added one with the same arguments.
      */
     public void OnMessageDataInFromAlarm(long lAlarmHandle, int ichannel,
                                          int iType, int iStatus, int[] time, long dwUser) {
         if (mbStopAlarmMsg)
             return;
         System.out.println("OnMessageDataInFromAlarm:" + iType + ":" + iStatus + ":" + time);
-        if (null != mAlarmLs) {
-            mAlarmLs.onAlarm(lAlarmHandle, ichannel, iType, iStatus, time);
+        OnAlarmListener primary = mAlarmLs;
+        if (null != primary) {
+            primary.onAlarm(lAlarmHandle, ichannel, iType, iStatus, time);
+        }
+        for (OnAlarmListener ls : mAlarmLsList) {
+            if (ls != primary) {
+                ls.onAlarm(lAlarmHandle, ichannel, iType, iStatus, time);
+            }
         }
     }
 
@@ -274,10 +310,17 @@
      */
 
     public void onPushMsgCallBack(int lDevHandle, String pUuid, int iType, int iEvent, int iStatus, int[] pTimeVal) {
-        // Passes every argument through unchanged; with no push listener set, the message is
+        // Passes every argument through unchanged, first to the listener set with
+        // setOnPushMsgListener and then to each added one; with none of them, the message is
         // dropped.
-        if (mPushMsgLs != null) {
-            mPushMsgLs.onPush(lDevHandle, pUuid, iType, iEvent, iStatus, pTimeVal);
+        OnPushMsgListener primary = mPushMsgLs;
+        if (primary != null) {
+            primary.onPush(lDevHandle, pUuid, iType, iEvent, iStatus, pTimeVal);
+        }
+        for (OnPushMsgListener ls : mPushMsgLsList) {
+            if (ls != primary) {
+                ls.onPush(lDevHandle, pUuid, iType, iEvent, iStatus, pTimeVal);
+            }
         }
     }
 
@@ -287,8 +330,39 @@
 
     private OnPushMsgListener mPushMsgLs = null;
 
+    /**
+     * Listeners added through addOnPushMsgListener, called after mPushMsgLs in the order they
+     * were added.
+     */
+    private final CopyOnWriteArrayList<OnPushMsgListener> mPushMsgLsList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set here; null clears it. Added push listeners are not affected.
+     */
     public void setOnPushMsgListener(OnPushMsgListener ls) {
         mPushMsgLs = ls;
+    }
+
+    /**
+     * Adds a listener that receives every push message next to the one set by
+     * setOnPushMsgListener. Null and any listener already added by equals are ignored.
+     */
+    public void addOnPushMsgListener(OnPushMsgListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mPushMsgLsList.addIfAbsent(ls);
+    }
+
+    /**
+     * Removes a listener added through addOnPushMsgListener; null or an absent listener is a
+     * no-op.
+     */
+    public void removeOnPushMsgListener(OnPushMsgListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mPushMsgLsList.remove(ls);
     }
 
     /**
@@ -325,16 +399,54 @@
 
     /**
      * Names shift on the way through: iCode reaches the listener as iEvent, iEventEx as iCode and
-     * lUserData as iParam, while pData and iDataLen pass unchanged.
+     * lUserData as iParam, while pData and iDataLen pass unchanged. The set listener is called
+     * first, then each added one with the same values and the same pData array.
      */
     public void onGeneralCallBack(int iCode, int iEventEx, int lUserData, byte[] pData, int iDataLen) {
-        if (null != mGeneralLs) {
-            mGeneralLs.onData(iCode, iEventEx, lUserData, pData, iDataLen);
-        }
-    }
-
+        OnGeneralListener primary = mGeneralLs;
+        if (null != primary) {
+            primary.onData(iCode, iEventEx, lUserData, pData, iDataLen);
+        }
+        for (OnGeneralListener ls : mGeneralLsList) {
+            if (ls != primary) {
+                ls.onData(iCode, iEventEx, lUserData, pData, iDataLen);
+            }
+        }
+    }
+
+    /**
+     * Listeners added through addOnGeneralListener, called after mGeneralLs in the order they
+     * were added.
+     */
+    private final CopyOnWriteArrayList<OnGeneralListener> mGeneralLsList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set here; null clears it. Added general listeners are not affected.
+     */
     public void setOnGeneralListener(OnGeneralListener ls) {
         mGeneralLs = ls;
+    }
+
+    /**
+     * Adds a listener that receives every general event next to the one set by
+     * setOnGeneralListener. Null and any listener already added by equals are ignored.
+     */
+    public void addOnGeneralListener(OnGeneralListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mGeneralLsList.addIfAbsent(ls);
+    }
+
+    /**
+     * Removes a listener added through addOnGeneralListener; null or an absent listener is a
+     * no-op.
+     */
+    public void removeOnGeneralListener(OnGeneralListener ls) {
+        if (ls == null) {
+            return;
+        }
+        mGeneralLsList.remove(ls);
     }
 
     /**
